The console can only aim at things in two ways: "@s" for the player, or an entity type id that selects every entity of that type in the player's level. There is no way to pick one entity out of several of the same type, to act on everything at once, to select by tag, or to reach an entity by the UUID that "list" prints. "list" also always dumps every level, and "tp" only takes coordinates.

Targets should accept "@e", a UUID, and bracketed filters by tag (including "!"), distance, sort and limit. "list" and "tp" should take a target too.

Every command that acts on entities (attack, tag, effect, kill, tame) goes through targets. Today that method knows two forms. "@s" returns a list holding only the player. Anything else goes to the entity type registry as a ResourceLocation, and the method returns every entity in the player's current level whose m_6095_() is that very type. Each command then runs its action with forEach over the result.

That is too coarse for the scripts this host is meant to run. With three zombies summoned, "kill minecraft:zombie" kills all three, and nothing lets a script kill just one, or the nearest one, or the one it tagged earlier. The tag command can add tags, but nothing can select by them, so the tags only show up in list output. list prints each entity's UUID as the first field of every line, yet that UUID cannot be passed back in. Because the fallback goes through ResourceLocation, words like "@e" or "minecraft:zombie[limit=1]" are rejected there, which ends in a printed "error:" line.

I want the selector shape that Minecraft command users already know. "@e" selects every entity in the player's level. A string that looks like a UUID selects the entity with that id. Any base form can then carry a bracketed list of key=value pairs. I support four keys. tag=name keeps entities that have the tag, and tag=!name keeps those without it. distance=r (or the vanilla spelling distance=..r) keeps entities within r blocks of the player. sort=nearest or sort=furthest orders by distance from the player. limit=n keeps the first n. Everything stays inside targets, so attack, tag, effect, kill and tame gain the new forms without any change of their own.

One alternative would be to route these commands through the command dispatcher, which the "/" case already uses. I leave that alone. The host's own words exist so scripts can use the short, fixed forms the switch defines, and that route would not give list, tp or tame anything. Another alternative would be to add new per-command words such as "kill-nearest". That would multiply the switch arms, and every action would need its own copy. A single resolver that returns a plain List<Entity> keeps each command arm exactly as short as it is now.

The resolver splits the word at the first '['. The base part decides the starting set. "@s" gives the player alone. For "@e" I add the player's level's entities and then put the player at the front if it is not already among them. The old comment says "@s" is the only way to reach the player, so the level's entity collection probably does not hold players, but I do not rely on that either way. A UUID is matched by regex against the 8-4-4-4-12 hex form that UUID.toString prints, and it is looked up in every level. That lookup covers all levels because list, where the UUIDs come from, prints all levels. Anything else keeps the old type-identity match in the player's level, so every type id that works today still selects the same entities. The result now goes into an ArrayList rather than toList, but the callers only iterate it.

The bracket part is parsed by a separate method. A missing closing bracket, a pair without '=', an unknown key, an unknown sort or a negative limit throws IllegalArgumentException. A bad number throws NumberFormatException. All of these are RuntimeExceptions, which the main loop already catches and prints as "error: ...". Empty brackets split to a single blank pair, and I skip blank pairs, so "@e[]" is just "@e". tag and distance narrow the list with removeIf. sort reorders it. limit is only remembered, and the method cuts the list to that size at the end, so "limit=1,sort=nearest" and "sort=nearest,limit=1" mean the same thing. The distance check compares squared distance against r times r, computed from m_20185_, m_20186_ and m_20189_, the same position getters the host already uses. That avoids a square root and needs no other entity method.

Take an example. Three zombies stand 2, 5 and 9 blocks from the player, and the script runs "kill minecraft:zombie[sort=nearest,limit=1]". Today the bracket makes the ResourceLocation invalid, so the line prints an error and kills nothing. Under the new resolver it kills only the zombie at 2 blocks. "kill minecraft:zombie[distance=..6]" kills the two at 2 and 5 and leaves the one at 9. "kill minecraft:zombie" still kills all three, as before.

Tags now have a use. After "tag minecraft:zombie add boss", the line "effect @e[tag=boss] minecraft:glowing 5" reaches exactly the tagged entities. "kill @e[tag=!boss]" spares them, and it also kills the player unless the player carries the tag, just as "kill @s" would. The tick loop already handles that by respawning a new player with the same profile.

list now takes an optional target. With no second word it prints every entity in every level, exactly as now. With a second word it prints only what that target selects. Before, a second word was silently ignored, so this is a visible change for any script that passed one, and the task asks for it. A run of "list @e[sort=nearest]" gives a quick view of what is closest to the player. "list" followed by a UUID copied from earlier output prints that one entity with its position and tags, and its health and animation where it has them.

tp gains a one-argument form. "tp <target>" moves the player to the position of the first entity the target selects. If nothing matches it fails with an IllegalArgumentException that names the word. Three or more words are parsed as coordinates as before. Before, "tp" with a single word failed, on w[1] if it was not a number and otherwise on the missing w[2]; now that word is a target. moveTo only sets coordinates, so the player stays in its own level even if a UUID picks an entity in another one. I keep the yaw and pitch of 0, 0 that the coordinate form uses.

effect deserves a note. It casts each target to LivingEntity inside forEach. Under a mixed selection such as "@e", which can hold item entities or projectiles, the targets before the first non-living one get the effect, and then the cast fails and the error prints. I keep that cast, because its comment documents the error as deliberate, and a filter or a type base avoids it. I only extend the comment so it stays true for mixed selections. tame already checks instanceof, so it quietly skips the wrong kinds under "@e". attack passes every target to player::attack, the player included if "@e" is used unfiltered. That is the script's choice, just as it would be with "@s".

The new code needs ArrayList and Comparator, so both are imported. The UUID regex sits in a static constant beside the fields. The sort key is a switch expression producing a Comparator<Entity>, in keeping with the arrow switches the file already uses. The lambdas capture, besides the fields, only effectively final locals (such as the tag string, its "!" flag and the maximum distance), and limit is assigned outside any lambda.

A test should pin down several things. A plain type id returns the same entities as before. "@s[tag=x]" is empty until the player has tag x. "@e" holds the player exactly once. sort=nearest with limit=1 picks the closest of several entities. tag=! excludes tagged entities. distance is inclusive at exactly r. An unclosed bracket, an unknown key and "limit=-1" each print an error line without stopping the loop. A UUID taken from list output selects that single entity. Finally, "list" with no argument still prints every level.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +61,8 @@
     private MinecraftServer server;
     private ServerPlayer player;
     private Minecraft.Frame frame;
+    /** A UUID as list prints it, so a printed id can be passed back as a target. */
+    private static final String UUID_PATTERN = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
 
     public static void main(String[] args) throws IOException {
         HostLog.echo = System.out::println;
@@ -145,7 +149,16 @@
                 }
                 System.out.println("time " + level.m_46467_());
             }
-            case "tp" -> player.moveTo(num(w[1]), num(w[2]), num(w[3]), 0, 0);
+            // "tp x y z" moves the player there; "tp <target>" moves it to the first entity the
+            // target selects, keeping the player in its own level.
+            case "tp" -> {
+                if (w.length == 2) {
+                    Entity to = targets(w[1]).stream().findFirst().orElseThrow(() -> new IllegalArgumentException("no target: " + w[1]));
+                    player.moveTo(to.m_20185_(), to.m_20186_(), to.m_20189_(), 0, 0);
+                } else {
+                    player.moveTo(num(w[1]), num(w[2]), num(w[3]), 0, 0);
+                }
+            }
             case "summon" -> {
                 Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(w[1])).m_20615_(level);
                 // The entity is placed before it is added to the level.
@@ -166,7 +179,8 @@
             });
             // Word 3 is seconds, multiplied to ticks; word 4 is optional and defaults to 0.
             // "effect @s e 5 1" gives 100 ticks at 1. A target that is not a LivingEntity fails
-            // the cast and the error is printed.
+            // the cast and the error is printed; with a mixed selection such as "@e", the targets
+            // before the first such one keep the effect.
             case "effect" -> targets(w[1]).forEach(e -> ((LivingEntity) e).m_7292_(new MobEffectInstance(
                     ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(w[2])), Integer.parseInt(w[3]) * 20, w.length > 4 ? Integer.parseInt(w[4]) : 0)));
             case "kill" -> targets(w[1]).forEach(Entity::kill);
@@ -183,9 +197,14 @@
             // Reopens what save returned at the player's current position, replacing server,
             // player, client level and client player; the last frame stays.
             case "save" -> open(server.save(), player.m_20185_(), player.m_20186_(), player.m_20189_());
+            // Without a second word every level is listed; with one, only what that target selects.
             case "list" -> {
-                for (ServerLevel each : server.getAllLevels()) {
-                    each.entities().forEach(e -> System.out.println(describe(e)));
+                if (w.length > 1) {
+                    targets(w[1]).forEach(e -> System.out.println(describe(e)));
+                } else {
+                    for (ServerLevel each : server.getAllLevels()) {
+                        each.entities().forEach(e -> System.out.println(describe(e)));
+                    }
                 }
             }
             case "frame" -> printFrame();
@@ -229,14 +248,90 @@
         System.out.println("particles " + particles);
     }
 
+    /**
+     * Resolves a target word: "@s" is the player, "@e" every entity in the player's level with the
+     * player included once, a UUID as list prints it is that entity in any level, and anything
+     * else is an entity type id. Any of these may end in a filter such as
+     * "[tag=boss,distance=..8,sort=nearest,limit=1]".
+     */
     private List<Entity> targets(String target) {
-        if (target.equals("@s")) {
-            return List.of(player);
-        }
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(target));
-        // Matches by type identity in the player's current level; "@s" above is the only way to
-        // reach the player itself.
-        return player.serverLevel().entities().stream().filter(e -> e.m_6095_() == type).toList();
+        int open = target.indexOf('[');
+        String base = open < 0 ? target : target.substring(0, open);
+        List<Entity> found = new ArrayList<>();
+        if (base.equals("@s")) {
+            found.add(player);
+        } else if (base.equals("@e")) {
+            found.addAll(player.serverLevel().entities());
+            if (!found.contains(player)) {
+                found.add(0, player);
+            }
+        } else if (base.matches(UUID_PATTERN)) {
+            UUID id = UUID.fromString(base);
+            for (ServerLevel each : server.getAllLevels()) {
+                each.entities().stream().filter(e -> e.m_20148_().equals(id)).forEach(found::add);
+            }
+        } else {
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(base));
+            // Matches by type identity in the player's current level; "@s" and "@e" are the ways
+            // to reach the player itself.
+            player.serverLevel().entities().stream().filter(e -> e.m_6095_() == type).forEach(found::add);
+        }
+        return open < 0 ? found : filter(found, target.substring(open));
+    }
+
+    /**
+     * Narrows found by a bracketed list of key=value pairs: tag (with "!" for without), distance
+     * (at most that many blocks from the player, "..r" also accepted), sort (nearest or furthest)
+     * and limit, which applies last whatever its place. Anything else is an error.
+     */
+    private List<Entity> filter(List<Entity> found, String filter) {
+        if (!filter.endsWith("]")) {
+            throw new IllegalArgumentException("unclosed filter: " + filter);
+        }
+        List<Entity> left = new ArrayList<>(found);
+        int limit = Integer.MAX_VALUE;
+        for (String pair : filter.substring(1, filter.length() - 1).split(",")) {
+            if (pair.isBlank()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("filter without '=': " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            switch (key) {
+                case "tag" -> {
+                    boolean without = value.startsWith("!");
+                    String tag = without ? value.substring(1) : value;
+                    left.removeIf(e -> e.m_19880_().contains(tag) == without);
+                }
+                case "distance" -> {
+                    double max = num(value.startsWith("..") ? value.substring(2) : value);
+                    left.removeIf(e -> distanceSq(player, e) > max * max);
+                }
+                case "sort" -> left.sort(switch (value) {
+                    case "nearest" -> Comparator.comparingDouble((Entity e) -> distanceSq(player, e));
+                    case "furthest" -> Comparator.comparingDouble((Entity e) -> distanceSq(player, e)).reversed();
+                    default -> throw new IllegalArgumentException("unknown sort: " + value);
+                });
+                case "limit" -> {
+                    limit = Integer.parseInt(value);
+                    if (limit < 0) {
+                        throw new IllegalArgumentException("negative limit: " + value);
+                    }
+                }
+                default -> throw new IllegalArgumentException("unknown filter: " + key);
+            }
+        }
+        return left.size() > limit ? left.subList(0, limit) : left;
+    }
+
+    private static double distanceSq(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static double num(String text) {
